RetrofitConsumptionEntity declares itself Serializable, but any playback event that carries metadata cannot go through Java serialization: the write fails because the Gson tree is not serializable. Only events with no metadata survive. An event should come through an object stream with all its data intact, nested metadata included, while consumptionId still comes back null. Streams that were saved earlier must stay readable, and the JSON that Gson reads and writes must not change. If the stored metadata is damaged, reading should fail with a serialization error and not silently drop the metadata.

The class says it implements Serializable and pins a serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. The metadata field breaks that promise. It is a Gson JsonObject, and JsonObject does not implement Serializable. Default serialization walks every non-transient instance field, reaches that tree and gives up. The type compiles everywhere a Serializable is expected and then fails at run time, depending on whether one field happens to be set.

Take an event with a play head position of 42000 and metadata of {"chapter":3}. Under the present lines, writeObject on the stream throws NotSerializableException naming com.google.gson.JsonObject, and the whole event is lost, not just the metadata. The same event with metadata left null is written without trouble, because a null reference needs no serializable type. That split is what makes the defect easy to miss: a check that uses a bare event passes.

The damage also reaches beyond one object. RetrofitConsumption takes and returns a List of these entities, so if such a list is ever written to an object stream, a single entity with metadata is enough to fail the write for all of them. Whether the wrapper itself is serialized anywhere still has to be checked, but the entity should hold up its own side regardless.

The obvious shortcut is to mark metadata transient. I reject it for two reasons. Gson skips transient fields by default, which is exactly how consumptionId stays out of the JSON, so the metadata key would vanish from the payload. It would also turn a loud failure into silent data loss on the Java side. Changing the field to a String or a Map is no better: the field is public, its type is part of what other code may use, and the JSON shape would have to be rebuilt by hand.

What I want is to separate the Java serialized form from the Java fields, and the platform has a mechanism for that. A serialPersistentFields array declares which fields the stream holds, independently of modifiers, and private writeObject and readObject methods fill and read them by name through PutField and GetField. The metadata then travels as JSON text, which is a String and always serializable, while the live field stays a JsonObject with its annotation untouched.

A smaller variant would call defaultWriteObject and append the text as an extra object after the fields. The trouble is on the reading side: a stream written earlier has no such trailing object, so readObject would have to probe for optional data and interpret the failure. Named fields handle absence cleanly, since GetField returns the default I pass when the stream does not contain the field. That costs listing each field, but it makes the stored form explicit.

Compatibility with saved data drives the naming. The serialVersionUID stays as it is, and every plain field keeps its current Java name and type in the declared list, so earlier streams match up. For the text I use a new stream name, metadataJson. Earlier streams already describe a field called metadata with the JsonObject type, and reusing that name for a String would give one name two meanings. With a fresh name, the old entry is simply unknown to the new form and is ignored.

Nothing is lost by ignoring it. A stream that was completed under the present lines can only hold null there, because a non-null tree would have stopped the write. So for an earlier stream of an event with no metadata, the lookup of metadataJson returns null, the conversion passes null through, and getMetadata gives null, the same result as before. In the other direction, a program still running the old form should skip the unknown text field and see null metadata.

For the event with {"chapter":3}, the new write puts the string {"chapter":3} into the stream next to the long 42000. On reading, that text is parsed into a new JsonObject in which chapter yields 3 through getAsInt. Turning the tree into text keeps explicit nulls and nested objects. One subtlety is that a parsed number may be held in a different Number class from the one originally put in, so code should read it through the Gson accessors and not by casting.

The text should go in as a stream field and not through writeUTF, because writeUTF has a limit of 65535 encoded bytes and free-form metadata has no stated bound. A String written as an object field has no such limit. The conversion also takes a snapshot: two entities that share one JsonObject before writing will each have their own tree afterwards, which seems right for separate events.

Reading needs a decision about bad text. JsonParser reports malformed input with an unchecked JsonParseException, and someone reading an object stream would not expect that. I convert it to InvalidObjectException, an IOException subtype meant for this case, and keep the parser's exception as its cause. Text that parses but is not an object, such as [1] or an empty string, gets the same exception type. Quietly substituting null would hide the damage. I also use the instance parse method on JsonParser, since the static alternative exists only in newer Gson releases and I have not confirmed which one the build uses.

consumptionId needs care, because its meaning shifts a little. Today the transient modifier keeps it out of both formats. Once the stream fields are declared explicitly, the modifier no longer decides the Java side; leaving the name off the list does. The outcome is the same, null after reading until setConsumptionId is called, but the comment on the field gives the wrong cause and has to be reworded. The comment on metadata and the header should also say how the tree travels, so that nobody later adds a field and forgets the list.

The Gson side should not move at all. The annotated fields keep their names, types and annotations, and the additions to the class are static constants and methods, which Gson's default reflection does not write. The price is a maintenance duty: a new instance field must now be added to the declared list, to writeObject and to readObject, or it will be dropped from the stream. I accept that, because the explicit list is what makes the form stable.

A test should write and read an event with nested metadata, including an explicit null member, and compare every field, with the two long values different so that a swap shows up. A second should do the same with null metadata and with consumptionId set beforehand, expecting null for both. A stream captured from the present form is worth keeping as a fixture to pin compatibility. Finally, a comparison of the Gson output for a populated event would confirm that no new key leaks into the JSON.

@@ -4,18 +4,51 @@
  * JSON tree. Gson reads and writes each annotated field under its snake_case key. consumptionId is
  * transient, so it never appears in the JSON and is only set locally through setConsumptionId
  * after the object exists. The other fields are plain mutable values with no validation.
+ *
+ * The class also supports Java serialization. JsonObject is not Serializable, so the object stream
+ * carries the metadata as JSON text and the tree is rebuilt on read. A new field must be added to
+ * serialPersistentFields, writeObject and readObject, or the object stream will not carry it.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RetrofitConsumptionEntity implements Serializable {
 
     private static final long serialVersionUID = 8477746575960718343L;
+
+    /**
+     * Name of the object stream field that holds the metadata as JSON text. It differs from the
+     * Java field name because earlier streams describe "metadata" with the JsonObject type.
+     */
+    private static final String METADATA_STREAM_FIELD = "metadataJson";
+
+    /**
+     * The Java serialized form. The names and types of the plain fields match the Java fields, so
+     * streams written before this list existed can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("mediaDelivery", String.class),
+        new ObjectStreamField("mediaAssetId", String.class),
+        new ObjectStreamField("mediaAssetTitle", String.class),
+        new ObjectStreamField("playHeadPosition", long.class),
+        new ObjectStreamField("mediaAssetDuration", long.class),
+        new ObjectStreamField("mediaAction", String.class),
+        new ObjectStreamField("timestamp", String.class),
+        new ObjectStreamField(METADATA_STREAM_FIELD, String.class)
+    };
 
     @SerializedName("media_delivery")
     public String mediaDelivery;
@@ -43,14 +76,16 @@
 
     /**
      * Kept as a JsonObject so arbitrary nested keys survive a read-and-write round trip without a
-     * matching Java type.
+     * matching Java type. Java serialization cannot write this type, so writeObject and readObject
+     * convert it to and from JSON text.
      */
     @SerializedName("metadata")
     public JsonObject metadata;
 
     /**
-     * The transient modifier excludes this field from Gson output and from Java serialization, so
-     * after deserialising either way it is null until set again.
+     * The transient modifier excludes this field from Gson output, and serialPersistentFields
+     * leaves it out of the Java serialized form, so after deserialising either way it is null
+     * until set again.
      */
     public transient String consumptionId;
 
@@ -151,4 +186,58 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes each field of the serialized form by name, with the metadata tree as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mediaDelivery", mediaDelivery);
+        fields.put("mediaAssetId", mediaAssetId);
+        fields.put("mediaAssetTitle", mediaAssetTitle);
+        fields.put("playHeadPosition", playHeadPosition);
+        fields.put("mediaAssetDuration", mediaAssetDuration);
+        fields.put("mediaAction", mediaAction);
+        fields.put("timestamp", timestamp);
+        fields.put(METADATA_STREAM_FIELD, metadata == null ? null : metadata.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Earlier streams have no metadata text; they could only be written with null metadata, so
+     * the null default restores them exactly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mediaDelivery = (String) fields.get("mediaDelivery", null);
+        mediaAssetId = (String) fields.get("mediaAssetId", null);
+        mediaAssetTitle = (String) fields.get("mediaAssetTitle", null);
+        playHeadPosition = fields.get("playHeadPosition", 0L);
+        mediaAssetDuration = fields.get("mediaAssetDuration", 0L);
+        mediaAction = (String) fields.get("mediaAction", null);
+        timestamp = (String) fields.get("timestamp", null);
+        metadata = parseMetadata((String) fields.get(METADATA_STREAM_FIELD, null));
+    }
+
+    /**
+     * Reports damaged text as a serialization error, so that metadata is never dropped silently.
+     */
+    private static JsonObject parseMetadata(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Consumption metadata is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new InvalidObjectException("Consumption metadata is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
